The LUT directory is always "luts" below the main directory. A `lanteno.lut.dir` value passed with `-D` at JVM start is silently overwritten, so operators cannot keep LUTs on a shared or separate volume without moving the whole main directory. A non-empty `lanteno.lut.dir` given at startup should be respected. Without one, or with an empty one, the directory must stay what it is today.

Today the startup code reads `lanteno.app.mainDir`, falls back to the absolute working directory when that is null, and then sets `lanteno.lut.dir` to the `luts` folder below it. That last call is unconditional. Nothing looks at whether `lanteno.lut.dir` already holds a value, so whatever an operator passes for it is lost without a message. The only lever left is `lanteno.app.mainDir`, which probably steers more than LUTs, so moving it just to relocate one folder is a poor workaround.

The property name already exists and is the one that gets published, so I want to honour it instead of inventing a second setting. A command-line option would be the other route, but it needs a new field on the class that parses the arguments, and it would leave two ways to say the same thing. Checking the property before writing it is enough. I use `Strings.isNullOrEmpty` for the check, so `-Dlanteno.lut.dir=` with nothing after the equals sign counts as not given and does not publish an empty path.

Take `lanteno.app.mainDir` as `/opt/me` and `lanteno.lut.dir` as `/mnt/shared/luts`. The present lines end with `/opt/me/luts`; the new ones leave `/mnt/shared/luts` in place. With the same main directory and no LUT directory, both give `/opt/me/luts`. With neither set and a working directory of `/srv/engine`, both give `/srv/engine/luts`. The default calculation moves into a small private method, so the main directory is only consulted when a default is really needed and the startup sequence keeps a single short condition. Inside it the null check on the main directory stays a null check, because treating an empty main directory differently would alter a result nobody asked to change.

A given value is kept exactly as typed. A relative one such as `luts-test` is not made absolute, so whoever reads the property resolves it, normally against the working directory. I also do not check that the directory exists, since the default is not checked here either. The one visible difference for existing installations is that a start script which already passes `lanteno.lut.dir`, so far without effect, now gets the directory it names. That is the purpose of the change, but it deserves a line in the release notes. `MediaEngine` calls `initialize(args)` and needs no adjustment, as neither the signature nor the arguments change.

A test should pin down four cases: a preset directory survives, an empty one falls back to the default, an unset one gives `luts` below the main directory, and with both unset the result is `luts` below the absolute working directory. Since system properties are global to the JVM, each case has to restore both of them afterwards. I still have to check whether startup can be repeated within one JVM; if not, each case probably needs its own process.

@@ -385,21 +385,11 @@
             System.setProperty("de.lanteno.app.license-key", mainCommand.getController().split(":")[1]);
         }
 
-        // When lanteno.app.mainDir is unset, the working directory is used, so luts resolve to
-        // "<cwd>/luts".
-        String mainDir = System.getProperty("lanteno.app.mainDir");
-
-        // Example beyond the existing note: with lanteno.app.mainDir set to "/opt/me" the LUT
-        // directory becomes "/opt/me/luts".
-        if (mainDir == null) {
-            mainDir = Path.of("")
-                    .toAbsolutePath()
-                    .toString();
-        }
-
-        System.setProperty("lanteno.lut.dir", Path.of(mainDir)
-                .resolve("luts")
-                .toString());
+        // A LUT directory passed with -D on the JVM command line wins and is kept as given; the
+        // default applies only when the property is missing or empty.
+        if (Strings.isNullOrEmpty(System.getProperty("lanteno.lut.dir"))) {
+            System.setProperty("lanteno.lut.dir", defaultLutDir());
+        }
 
         // Uses the application name after the default was applied and the version parsed from the
         // properties file.
@@ -418,6 +408,21 @@
                                                               buildCommit);
 
         return mediaEngineBuildProperties;
+    }
+
+    /**
+     * The LUT directory used when lanteno.lut.dir is not given: "luts" below lanteno.app.mainDir,
+     * or below the working directory when that is unset too. Example: a main directory of
+     * "/opt/me" gives "/opt/me/luts".
+     */
+    private static String defaultLutDir() {
+        final String mainDir = System.getProperty("lanteno.app.mainDir");
+        final Path baseDir = mainDir == null
+                ? Path.of("").toAbsolutePath()
+                : Path.of(mainDir);
+
+        return baseDir.resolve("luts")
+                .toString();
     }
 
     @Bean
